A channel cell in the TV guide takes a modifier from its caller but never uses it: the card is always built from the empty modifier, so size, padding or weight given by a guide layout silently has no effect. Callers should be able to lay out the cell through that argument, with outer padding staying outside the card's background. A cell whose modifier changes between passes must be redrawn, while one whose modifier is merely equal should still be skippable. Callers that pass null must keep getting the card they get today.

`render` accepts `initialModifier`, but the branch that builds the card starts with `modifier = Modifier.Companion`, and that empty value is what goes into the `ComposeCalls.background` call handed to `ClickableCard`. The caller's argument is only read on the skip branch, where it is copied into `modifier` so that `ChannelItemWrapper` can store it. So a caller can pass a height or a padding, get no complaint, and see a card that ignores it. For a grid cell, layout is the most likely thing a caller wants to control, and the parameter already promises it.

Using the argument in the build branch is not enough by itself. The line `changed |= 384` marks the modifier slot as settled on every pass, which is only sound while the modifier has no influence on the result. Take `i = 0`, with the same channel and the same `onClick`, but a modifier going from a 64 dp height to a 96 dp one. The flags come to 2 + 16 + 384 = 402, and 402 & 147 is 146, so a composer that allows skipping skips the body. If I only forwarded the modifier, the cell would keep its old height until something else changed. The slot has to be compared for real.

The mask needs no change for that, because 147 already includes bit 7. I follow the pattern of the `onClick` slot: when `i & 384` is zero, the slot gets 256 for a changed modifier and 128 for an unchanged one. In the example above the flags become 2 + 16 + 256 = 274, and 274 & 147 is 18, so the card is rebuilt at the new height. With an unchanged modifier they are 2 + 16 + 128 = 146, the mask leaves 146, and skipping works as before. If the caller has already filled the slot in `i`, I trust those bits, as the `onClick` slot does.

For the comparison I choose `changed` rather than the `changedInstance` used for `onClick`. Modifier chains are typically built inline, so each pass produces a new object that equals the last one. An identity check would report a change every time and the cell would never skip. Equality costs a little more per pass, but it matches what the argument means.

Null needs care, since the guide layout passes null for the modifier and 0 for the flags today. I resolve null to `Modifier.Companion` once, at the top of `render`, before anything is compared. Those cells then still hand the empty modifier to the background call, and their slot compares the same value from pass to pass. Resolving only inside the build branch would leave the comparison seeing null on one pass and the empty modifier on a restart, which is a needless rebuild.

The restart path benefits from the same step. At present the wrapper receives the raw argument after a skip and the empty modifier after a build, so even a non-null modifier is lost once the card has been built. With a single resolved value, both branches register the same thing, and the wrapper passes it back to `render` along with its flags. Its constructor still takes the same four arguments, so nothing there has to follow. This is also why I use the existing parameter instead of adding separate size or padding options, which would force changes on the wrapper and every caller.

Order in the chain matters to whoever passes padding. The caller's modifier is the first argument to `ComposeCalls.background`, so it probably comes ahead of the background, and padding in it acts as a margin around the card rather than an inset within it. I keep that order and state it in the comments. The comments that describe the skip rule and the worked example also have to include the modifier, or they become false.

A test should pin four things: a null modifier gives the same card as the empty one; a fixed height reaches the cell; changing only the modifier causes a rebuild; and a new but equal modifier, with the same channel and the same `onClick` instance, still allows a skip. A restart of the cell's own scope after a build is worth covering too, because that is where the modifier is dropped today.

@@ -1,8 +1,10 @@
 /*
  * Renders one channel cell as a clickable card. The card's background keeps the theme's small
  * radius on the right and has square corners on the left, and ChannelCardContent draws the logo
- * inside it. The body is skipped when the channel and onClick are unchanged; otherwise the card is
- * rebuilt. In both cases ChannelItemWrapper is registered so Compose can run render again later.
+ * inside it. Callers size and place the cell through an optional modifier, which sits outside that
+ * background. The body is skipped when the channel, onClick and modifier are unchanged; otherwise
+ * the card is rebuilt. In both cases ChannelItemWrapper is registered so Compose can run render
+ * again later.
  */
 package app.tvguide;
 
@@ -29,8 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelItem {
+    /**
+     * Composes the cell for {@code channel} and runs {@code onClick} when the card is clicked.
+     *
+     * @param channel the channel shown in the cell
+     * @param onClick the action for a click on the card
+     * @param initialModifier layout for the whole cell, such as its size or outer padding, applied
+     *     ahead of the background; null means no extra layout
+     * @param composer the composer of the calling composition
+     * @param i the caller's changed bits: 1-3 for channel, 4-6 for onClick, 7-9 for the modifier;
+     *     a slot left at zero is compared here
+     */
     public static final void render(final Channel channel, final Function0 onClick, Modifier initialModifier, Composer composer, final int i) {
-        final Modifier modifier;
+        // Resolved before any comparison, so null and the empty modifier count as the same value.
+        final Modifier modifier = initialModifier != null ? initialModifier : Modifier.Companion;
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(1527499884);
@@ -43,29 +57,33 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // Marks the modifier slot as settled, so that slot never blocks skipping.
-        changed |= 384;
-        // Example: with i = 0, an unchanged channel adds 2 and an unchanged onClick adds 16,
-        // giving 402 after 384; 402 & 147 = 146, so the card is skipped. A changed channel adds 4
-        // instead of 2, which clears bit 1 and forces a rebuild.
+        // The modifier is compared by equality, not identity, because callers often build a new
+        // but equal chain on every pass.
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        // Example: with i = 0, an unchanged channel adds 2, an unchanged onClick adds 16 and an
+        // unchanged modifier adds 128, giving 146; 146 & 147 = 146, so the card is skipped. A
+        // changed channel adds 4 instead of 2, which clears bit 1 and forces a rebuild; a changed
+        // modifier adds 256 instead of 128, which clears bit 7 and does the same.
         if ((changed & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier = initialModifier;
         } else {
-            modifier = Modifier.Companion;
             // The theme's small shape is passed unchanged to ChannelCardContent for clipping. The
             // copy below zeroes its top-start and bottom-start corners for the outer background
             // only.
             CornerBasedShape border = MaterialTheme.INSTANCE.getShapes(composerImpl, MaterialTheme.$stable).getSmall();
             CornerSize borderShape = CornerSizeKt.getZeroCornerSize();
             // onClick's changed bits (4-6) are shifted down by 3 into bits 1-3, the slot of
-            // ClickableCard's first parameter.
+            // ClickableCard's first parameter. The caller's modifier goes ahead of the background,
+            // so any padding it carries stays outside the card.
             ClickableCardKt.ClickableCard(onClick, ComposeCalls.background(modifier, ComposeCalls.background((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), border.copy(borderShape, border.getTopEnd(), border.getBottomEnd(), borderShape)), false, ComposableLambdaKt.rememberComposableLambda(1829936163, true, new ChannelCardContent(border, channel), composerImpl, 54), composerImpl, ((changed >> 3) & 14) | 3072, 4);
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             // The wrapper stores the caller's original flags i, not the computed ones, so render
-            // works out the changed bits again on restart.
+            // works out the changed bits again on restart. The modifier it stores is the resolved
+            // one, so a restart keeps the caller's layout.
             updateScope.updateScope(new ChannelItemWrapper(channel, onClick, modifier, i));
         }
     }
